Once a reader scrolls up through older comments in the brag room, the only way back to the newest ones is to drag the whole way down. While the list is scrolled up, offer a one-tap way to return to the bottom.

The comment list is a LazyColumn with reverseLayout = true, so item 0 sits at the bottom and older comments have higher indexes. Items are keyed by comment id, so the scroll position follows the comment being read when new ones are added. That suits someone reading history, but the list itself has no control that leads back to item 0. The further up the reader goes, the longer the drag back.

I derive a boolean from state.firstVisibleItemIndex > 0 and, while it is true, show a full-width row under the list with a downward chevron. Tapping it runs state.animateScrollToItem(0) in the existing coroutineScope. The scrollToBottom event could probably be triggered through the view model instead, but that would involve other code in what is purely a movement of this list, and such a request may have other effects there. The scroll position already lives in state, so I act on it directly. The header comment says that every tap becomes a view-model call, so it needs to name this exception.

With firstVisibleItemIndex at 12, the reader gets only the list today; with the new row, one tap animates to index 0 and the row disappears. At index 0 nothing extra appears, even if that comment is partly scrolled off, and an empty list also stays without the row. If a new comment is inserted at index 0 while the reader is at the bottom, the key keeps the old comment in place at index 1, so the row appears then too, which is a useful hint.

I place the row after the LazyColumn rather than over it, so it never covers a comment. This relies on the caller laying out its children vertically and giving the list flexible height, which is probably so but should be checked on screen. A UI test should pin down that the row is absent at index 0, present at index 1 or higher, and that a tap brings the list back to index 0.

@@ -2,7 +2,8 @@
  * Renders a chat-style comment panel as Compose UI driven by a view model, from a collapsed header
  * bar to an expanded panel with a comment list, an emoji row and a comment composer. State comes
  * in from the view model's LiveData through observeAsState, and each tap or typed token goes back
- * out as a view-model call, so the composables keep no state of their own beyond list scroll
+ * out as a view-model call, except the tap that returns the comment list to its bottom, which
+ * scrolls the list directly. The composables keep no state of their own beyond list scroll
  * position. Comment text with mention highlighting is shown in an embedded TextView, and the
  * composer is an embedded MentionsEditText. That editor's query and suggestion-visibility
  * callbacks are routed to the view model, whose mentionable list then feeds a Compose dropdown
@@ -52,6 +53,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalFocusManager
@@ -236,6 +238,8 @@
             }
             onDispose { scrollToBottom.removeObservers(lifecycleOwner) }
         }
+        // Index 0 is at the bottom, so any higher index means the list has been scrolled up.
+        val scrolledUp by remember { derivedStateOf { state.firstVisibleItemIndex > 0 } }
         LazyColumn(modifier = modifier.fillMaxWidth(), state = state, reverseLayout = true) {
             // Keys come from comment ids, which lets scroll position follow items when new ones
             // are added. LazyColumn requires each key to be unique, so two comments with the same
@@ -243,6 +247,20 @@
             items(comments, key = { it.id }) {
                 Comment(it)
                 Spacer(modifier = Modifier.height(4.dp))
+            }
+        }
+        // Placed below the list rather than over it, so it never covers a comment.
+        if (scrolledUp) {
+            Box(modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { coroutineScope.launch { state.animateScrollToItem(0) } }
+                    .padding(vertical = 8.dp), contentAlignment = Alignment.Center) {
+                Icon(
+                        painter = painterResource(R.drawable.ic_chevron_up),
+                        contentDescription = null,
+                        tint = NeutralColors.light,
+                        modifier = Modifier.rotate(180f)
+                )
             }
         }
     }
